The mine tab login tests only cover the happy path: each button is tapped once and its sign-in screen is always answered with success. Nothing checks what happens when the user backs out of the Facebook or LINE screen. A cancelled sign-in that leaves the fragment waiting, or starts another screen, would go unnoticed, and so would one that blocks a later sign-in with either button. When a tap starts no sign-in screen at all, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should cover cancel-and-retry and fail clearly.

Both tests today follow the same path. They start the app through `cloud.startAppAndWaitForConnection()` and tap a login button through `tap`. They answer the started screen with `Activity.RESULT_OK` and a result intent built by `LoginManager.makeLoginResultIntent` or `LineLoginApi.makeLoginResultIntent`. Then `waitForLogin` polls the stand-in server until the current user's account has a client, and checks the unionid prefix and the name shown in `txtview_user_name`. This pins down success well. But every sign-in in the file succeeds on the first try, so the result-handling code in the fragment is only tested with one result code.

Cancelling is a normal thing for users to do, and it is where result handlers most often go wrong. They may not expect a cancelled result with no data. They may keep a "sign-in in progress" state that makes the next tap do nothing. Or they may react to the cancel by opening some other screen. None of these would break the current tests, because no test ever sends `Activity.RESULT_CANCELED`.

I want cases where the user first backs out and then signs in for real. There are three. Cancel Facebook, then sign in with Facebook. Cancel LINE, then sign in with LINE. Cancel Facebook, then sign in with LINE. The third case matters because a leftover pending Facebook request could wrongly take the LINE result. The prefix check that already sits in `waitForLogin` catches that, since it asserts the unionid starts with "LI:". I reuse `waitForLogin` unchanged for the final check, so the new cases hold the same bar as the existing ones: a connected client on the server, the right prefix and the user's nickname on screen.

The cancel step goes in a private helper next to `waitForLogin`. It taps through `tap`, answers with `Activity.RESULT_CANCELED` and a null result intent, and then asserts that `getNextStartedActivityForResult()` returns null. Passing null copies what the platform hands over when a user backs out, so the fragment gets exactly that input. The null check is the one thing I can state about a cancel without waiting for a non-event. The tap's own entry in the queue of started-for-result screens has just been taken by `tap`, so anything still in it was started in response to the cancel. That pins down "a cancel starts nothing further" without guessing at internal fragment state.

I also considered asserting after a cancel that the server has no logged-in account. But what `CloudConfig.curUser()` holds before any sign-in probably differs by setup. A negative poll would also need an arbitrary sleep. A successful retry afterwards is a stronger and more certain sign that the cancel left things clean.

`tap` needs a sharper check too. Today it returns whatever `getNextStartedActivityForResult()` gives. If the button starts nothing, that is null, and the caller's `signIn.intent` throws a NullPointerException with no hint of the cause. With the new cancel-and-retry flows, `tap` runs twice per test, so this gets more likely to matter. I store the result, assert it is not null with a message saying that tapping the login button started no sign-in screen, and return it. The comment in `tap` about the sign-in screen having to be the first one started after the tap is still true. Each call consumes exactly one entry, and the cancel helper checks the queue is empty before the next tap. So the retry's `tap` still gets the retry's own screen.

The second `tap` also clicks tab 3 again while the mine tab is already showing. That should probably be harmless, since selecting the current tab is usually a no-op. If it is not, it is something the test should expose rather than hide. I keep `tap` as one routine so both taps go through the same path a user would take.

Two examples. Take a Facebook retry where the fragment handles cancel correctly. The cancel helper sends `RESULT_CANCELED` with null data and finds the queue empty. The second tap returns a fresh request, the OK answer logs in, and `waitForLogin(activity, "FB:")` sees a unionid starting with "FB:". Now say the fragment instead ignores every tap after a cancelled one. The current lines never reach that state. With the new lines, the second `tap` fails at once with "tapping the login button started no sign-in screen", not with a NullPointerException on `signIn.intent`.

Beyond the tests, the imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The file header should say that cancelled sign-ins are now answered as well and what they must do. No existing check gets weaker: the two success tests stay as they are, and `tap` only fails earlier and more clearly in the case where they would already have failed.

@@ -2,11 +2,15 @@
  * Signs in through the mine tab's two third-party buttons. Each tap starts a sign-in screen for a
  * result, and the test answers it with a result intent built from that request. It then polls the
  * cloud rule's server until an account with the current user's unionid has a connected client. The
- * unionid's prefix shows which sign-in produced the account.
+ * unionid's prefix shows which sign-in produced the account. Cancelled sign-ins are answered too:
+ * they must start nothing further and must not keep a later sign-in, with the same or the other
+ * button, from logging in.
  */
 package com.privaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,37 @@
         waitForLogin(activity, "LI:");
     }
 
+    @Test
+    public void cancelledFacebookSignInCanBeRetried() throws Exception {
+        MainActivity activity = cloud.startAppAndWaitForConnection();
+        cancel(activity, R.id.login_fb);
+        ShadowActivity.IntentForResult signIn = tap(activity, R.id.login_fb);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, LoginManager.makeLoginResultIntent(signIn.intent));
+
+        waitForLogin(activity, "FB:");
+    }
+
+    @Test
+    public void cancelledLineSignInCanBeRetried() throws Exception {
+        MainActivity activity = cloud.startAppAndWaitForConnection();
+        cancel(activity, R.id.login_line);
+        ShadowActivity.IntentForResult signIn = tap(activity, R.id.login_line);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, LineLoginApi.makeLoginResultIntent(signIn.intent));
+
+        waitForLogin(activity, "LI:");
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesLineSignInWorking() throws Exception {
+        MainActivity activity = cloud.startAppAndWaitForConnection();
+        cancel(activity, R.id.login_fb);
+        ShadowActivity.IntentForResult signIn = tap(activity, R.id.login_line);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, LineLoginApi.makeLoginResultIntent(signIn.intent));
+
+        // The prefix check in waitForLogin fails if the cancelled Facebook request took the result.
+        waitForLogin(activity, "LI:");
+    }
+
     /** Opens the mine tab, taps the login button and returns the sign-in screen it started. */
     private static ShadowActivity.IntentForResult tap(MainActivity activity, int button) {
         ((TabControlView) activity.findViewById(R.id.main_navigation_bar)).getTabButton(3).performClick();
@@ -60,7 +95,9 @@
         activity.findViewById(button).performClick();
         // This returns the next activity started for a result, so the sign-in screen must be the
         // first one started after the tap.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the login button started no sign-in screen", signIn);
+        return signIn;
     }
 
     /** Until the server has the user's account logged in; the mine tab then shows the user's name. */
@@ -76,4 +113,13 @@
         assertEquals(CloudConfig.curUser().nickname,
                 ((TextView) activity.findViewById(R.id.txtview_user_name)).getText().toString());
     }
+
+    /** Taps the login button and backs out of the sign-in screen it started without signing in. */
+    private static void cancel(MainActivity activity, int button) {
+        ShadowActivity.IntentForResult signIn = tap(activity, button);
+        // Backing out of a sign-in screen returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // The tap's own screen was already taken, so anything left was started by the cancel.
+        assertNull("a cancelled sign-in started another screen", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
